The start-up walkthrough only follows the happy path: it presses Allow, answers with every permission granted and screenshots the main screen. Nothing shows what a user sees after refusing the permissions, although that is the first branch people hit when they decline the system dialog. I want a second run that goes through the same launcher and Start steps, answers the request with every permission denied, and saves screenshots of what follows. Its screenshots must not overwrite the granted run's files in target/screens/. The granted run must keep its current flow and file names.

The test class today has a single method, start, that plays the app from the launcher intent to the main screen. It launches the splash activity, clicks btn_start, advances the main looper by three seconds, and launches whatever intent the splash started. Then it clicks btn_allow and reads the request Robolectric recorded instead of showing a dialog. It grants those permissions in the shadow application, fills an int array with PERMISSION_GRANTED and hands it to onRequestPermissionsResult. Each screen goes through screenshot, which writes a PNG into target/screens under a fixed name: 1-splash, 2-permissions and 3-main.

The gap is that the permission answer is fixed to "all granted" inside start itself. The steps up to the permission screen and the way the answer is fed back are tied to that one test method. A run that wants a different answer would have to copy them. The denial branch of the permission activity is therefore never exercised or photographed, even though it decides whether a refusing user is stuck, re-prompted or sent on.

I plan to split the shared part into two private helpers. One, reachPermissions, does what start does now up to the permission screen. It launches from the package manager's launch intent, screenshots the splash, clicks Start, idles three seconds, launches the next activity and screenshots it, then returns that activity. It takes a name prefix so the two runs write different files. The other, answerPermissions, clicks btn_allow, reads getLastRequestedPermission, and records the outcome in the shadow application. It calls grantPermissions for a grant and denyPermissions for anything else. It then fills an array of the requested length with the given result and passes it to onRequestPermissionsResult together with the request code and permission names. start becomes reachPermissions with an empty prefix, answerPermissions with PERMISSION_GRANTED, and the same launch and screenshot of 3-main as today. With an empty prefix the file names stay exactly 1-splash, 2-permissions and 3-main.

I also considered a boolean parameter to start, or a system property choosing the answer. JUnit test methods take no parameters, and a property would mean one of the two paths silently goes unrun in a normal build. A separate test method, startDenied, runs both every time, each in a fresh Robolectric application, so the granted state of one cannot leak into the other.

Taking the result code rather than a boolean keeps answerPermissions honest about what it sends. The array is filled with exactly the constant passed in. The shadow application state is chosen to agree with it, so a later checkSelfPermission in the activity sees the same answer the callback reported. Calling denyPermissions explicitly matters less than granting, because the permissions are probably denied by default in a fresh shadow application. Stating it keeps the two paths symmetrical and removes any doubt about that default.

The denied run cannot assume a next activity exists. After a refusal the app may stay on the permission screen, show a rationale, or move on anyway. If nothing was started, getNextStartedActivity returns null, and launch would then fail on intent.getComponent(). So startDenied idles the main looper once after the answer, so that work posted by the result handler has run. It screenshots the permission activity again as it stands. Only when a started intent is present does it launch and screenshot that one. The granted path keeps calling launch directly, as today, because reaching the main screen is the point of that run. A missing intent there should still fail loudly.

For names, the denied run uses the prefix "denied-". Its files are denied-1-splash, denied-2-permissions, denied-3-permissions and, when the app moves on, denied-4-next. Nothing collides with the granted run's three files, so the order JUnit picks for the two methods does not matter. The splash and first permission screenshots of both runs should look the same. Having both is a cheap check that the two runs start from the same state.

As an example, take a request for two permissions with some request code. Today start builds the array {0, 0} from PERMISSION_GRANTED and grants both names first. Under the new lines start does exactly that through answerPermissions. startDenied builds {-1, -1} from PERMISSION_DENIED, marks both names denied, and passes the same request code and names. If the activity reacts to the denial by starting nothing, the denied run produces three PNGs. If it starts some activity, it produces four, the last named after the step rather than the screen, because the target is not known in advance. The console line from launch still prints the simple name of whatever was launched, which tells the reader which screen denied-4-next shows.

Comments have to follow. The header says the permission step grants in the shadow application and feeds an all-granted result. That becomes false once the same step can deny, so it should say the step grants or denies and feeds that one answer for every requested permission. The class Javadoc describes only the Allow-with-grant run. It should mention the second run and its file prefix. The run command stays, since -Dtest=StartApp runs both methods. The comments inside start about the recorded request and about granting first move with the code into answerPermissions and stay true there.

What a reader should take from the two runs is simple. The granted run still ends on the main screen with the same three files. The denied run always yields the permission screen as it looks after refusal, which is the new screenshot this work exists to produce. Dialogs the activity may raise on denial live in their own windows and will not show up in the decor view capture. That is a limit of screenshot as it stands, not something this work sets out to change.

@@ -1,8 +1,8 @@
 /*
  * Each screen is reached from the intent the previous one started. launch turns that intent into a
  * fully set-up activity, and screenshot renders its decor view into a bitmap and writes it out as
- * a PNG. The permission step stands in for the system dialog: it grants in the shadow application,
- * then feeds an all-granted result to the activity.
+ * a PNG. The permission step stands in for the system dialog: it grants or denies in the shadow
+ * application, then feeds that one answer for every requested permission to the activity.
  */
 package host;
 
@@ -31,6 +31,8 @@
 /**
  * The start: runs the app in Robolectric as a user starts it (the launcher, Start, Allow with the
  * permissions granted, the main screen) and saves a screenshot of each screen to target/screens/.
+ * A second run answers the request with every permission denied and saves what follows, with its
+ * file names prefixed by "denied-" so both runs keep their screenshots side by side.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,30 +42,57 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity permissions = reachPermissions(app, "");
+        answerPermissions(app, permissions, PackageManager.PERMISSION_GRANTED);
+        Activity main = launch(shadowOf(permissions).getNextStartedActivity());
+        screenshot(main, "3-main");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity permissions = reachPermissions(app, "denied-");
+        answerPermissions(app, permissions, PackageManager.PERMISSION_DENIED);
+        // Lets work posted by the result handler run before the screen is captured again.
+        ShadowLooper.idleMainLooper();
+        // A denial may leave the user on the same screen, so it is captured as it stands now.
+        screenshot(permissions, "denied-3-permissions");
+        Intent next = shadowOf(permissions).getNextStartedActivity();
+        if (next != null) {
+            screenshot(launch(next), "denied-4-next");
+        }
+    }
+
+    private static Activity reachPermissions(Application app, String prefix) throws Exception {
         // The package manager's launch intent names the launcher activity, so the run begins where
         // a user's tap would.
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        screenshot(splash, "1-splash");
+        screenshot(splash, prefix + "1-splash");
 
         splash.findViewById(R.id.btn_start).performClick();
         // Advances the main looper clock by three seconds, so work the click posts with a delay
         // runs before the next started activity is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Activity permissions = launch(shadowOf(splash).getNextStartedActivity());
-        screenshot(permissions, "2-permissions");
+        screenshot(permissions, prefix + "2-permissions");
+        return permissions;
+    }
 
+    private static void answerPermissions(Application app, Activity permissions, int result) {
         permissions.findViewById(R.id.btn_allow).performClick();
         // Robolectric records the request instead of showing a dialog; its permissions and request
         // code are reused below.
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
-        // Granting in the shadow application first means later permission checks agree with the
+        // Setting the shadow application first means later permission checks agree with the
         // result passed in.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        Activity main = launch(shadowOf(permissions).getNextStartedActivity());
-        screenshot(main, "3-main");
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
